Two misuse paths in the collapsed toolbar binding fail without a useful message. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a MaterialToolbar fails with a generic cast error that does not name the layout. Both should fail early, with messages that say what was expected and what was given.

The three-argument inflate always inflates view_collapsed_toolbar with attachToRoot false, then calls parent.addView(root) if attachToParent is true. Nothing checks that parent is non-null on that path. The method's own comment says attaching needs a non-null parent, but the code does not enforce it. A call like inflate(inflater, null, true) first builds the whole toolbar hierarchy and throws away the work. It then fails with a NullPointerException from a method call on null, and that exception carries nothing written by this class. The caller cannot tell from it that the real mistake is the mismatch between its two arguments.

In bind, the first statement casts rootView straight to MaterialToolbar. The comment says this runs before any id lookup, so a wrong root ends as a ClassCastException. Its text is whatever the runtime produces for a failed cast. It never says that the view_collapsed_toolbar binding expects its root to be a MaterialToolbar. This binding is also applied to an included section of another toolbar, where bind receives a plain View. That makes a layout that has drifted, say a root swapped for another widget, a realistic mistake, and the error should point at the layout.

For inflate, I check attachToParent && parent == null before inflating. The call then throws an IllegalArgumentException naming the layout and the conflicting arguments, and no views are built first. I use IllegalArgumentException rather than NullPointerException because the fault is an inconsistent pair of arguments, not a dereference the caller should expect. I do not switch to passing attachToParent into the inflater. That would change what inflate returns and how the root is attached.

For bind, I test rootView instanceof MaterialToolbar before the cast. On failure I throw a ClassCastException myself, with a message naming the layout, the required MaterialToolbar type and rootView.getClass().getName(). Keeping ClassCastException means anything that catches the current failure still catches it. The order still holds: the root check comes before any id lookup. The missing-id path and its "Missing required view with ID: " text stay as they are. Both comments that describe the old behaviour need rewording so they stay true.

Examples. inflate(inflater, null, true) today inflates the toolbar and then throws a NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException("Cannot attach view_collapsed_toolbar: attachToParent is true but parent is null") before inflating. bind(someFrameLayout) today throws a runtime-worded ClassCastException. Afterwards it throws one reading "Root view of view_collapsed_toolbar must be a MaterialToolbar but was android.widget.FrameLayout". A real MaterialToolbar root goes through unchanged. Tests should pin both new messages, the exception types, and that a valid toolbar root still binds. A valid root missing titleText should still report the existing missing-id message.

@@ -61,7 +61,11 @@
     public static ViewCollapsedToolbarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Returns the toolbar root itself because attachToRoot is false; attaching, if requested,
-        // happens next and needs a non-null parent.
+        // happens next and needs a non-null parent, which is checked before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_collapsed_toolbar: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_collapsed_toolbar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -71,8 +75,13 @@
 
     @NonNull
     public static ViewCollapsedToolbarBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a MaterialToolbar fails with
-        // ClassCastException before any missing id is reported.
+        // The root type is checked before any lookup, so a root that is not a MaterialToolbar
+        // fails with a ClassCastException naming the layout and the actual root class before any
+        // missing id is reported.
+        if (!(rootView instanceof MaterialToolbar)) {
+            throw new ClassCastException("Root view of view_collapsed_toolbar must be a "
+                    + "MaterialToolbar but was " + rootView.getClass().getName());
+        }
         MaterialToolbar container = (MaterialToolbar) rootView;
 
         int id;
